The course report screen can be opened by an intent that lacks one or more of its evaluation, camp and record ids. Today each missing id silently becomes -1, the report is requested with that made-up number, and closing the screen still tells the starter that all went well. A launch that lacks any of the three ids, or carries one that is not an int, should request nothing, close at once and report a cancelled result. Launches that carry all three must behave as they do now, whatever the id values are, including the RESULT_OK on close.

The screen depends entirely on three numbers. getStartIntent puts evaId, campId and recordCid into the intent, initData takes them out again with getIntExtra, and they go straight into loadCampsByType. Each read names -1 as its default, and nothing between the reads and the request asks whether that default was used. The comment in getStartIntent even states that a missing extra reads back as -1, so the substitution is known but has no consequence.

That is the fault. A default is useful when the screen can work without the value, but no course can be picked out from an id that was never supplied. Once the default is in the local variable, "the starter passed -1" and "the starter passed nothing" look the same, so the request goes out either way. What comes back for such ids depends on the server, and I would rather not have the screen rely on it.

The second half of the problem is the result. finish sets RESULT_OK without any condition, so an activity that opened this screen with a broken intent is told that the visit succeeded. Closing early alone would therefore be only half a repair: the starter would see a screen that vanishes together with a success code. The incomplete launch has to be told apart at that point as well.

The obvious short fix is to keep the three getIntExtra calls and refuse to continue if any of them equals -1. I decide against it. getStartIntent accepts any int, and a starter may well pass -1 on purpose, for instance where no record exists yet; that intent reaches loadCampsByType today and should keep doing so. What needs detecting is absence, not a particular value, so the check has to look at the extra itself and not at the number that results.

hasExtra would detect absence, but it misses a close relative of the same mistake. If an extra is stored under the right name as a string, hasExtra says yes while getIntExtra still falls back to its default, and the invented -1 is back. Reading the raw object from the extras bundle and accepting it only when it is an Integer covers both cases with one rule. The small reader returns null for "no usable id" and the packed number otherwise, and the boxed values unbox when they are handed to loadCampsByType, so the request itself needs no alteration.

Take a launch with evaId 12 and campId 5 but no recordCid. Under the present lines the locals become 12, 5 and -1, loadCampsByType is called with 12, 5, -1, and a later close returns RESULT_OK. Under the new ones recordCid is null, the method marks the launch as incomplete, calls finish and returns before a view model is even obtained; the starter receives RESULT_CANCELED. By contrast, getStartIntent(12, 5, -1) produces an intent in which all three extras exist, so the call is still loadCampsByType(12, 5, -1) and closing still gives RESULT_OK.

The check belongs at the top of initData, ahead of the provider and the observer. There is no point in observing data for a request that never starts, and leaving early keeps the ordering of observer before load intact for the normal path. The mark has to be set before finish is called, because finish reads it while choosing the result code. initData probably runs while the activity is being created, and the platform permits finishing there; whether the base class does further work after initData returns that dislikes a finishing activity still has to be checked.

I keep the mark negative on purpose: it is false by default and becomes true only for the rejected launch. A positive mark such as "request sent" would also turn any close that happens before initData into a cancelled one, which would be a new outcome that nobody asks for. This way every other route through finish, the overlaid back button included, keeps RESULT_OK.

Since the names of the extras now decide whether the screen opens at all, a typo on one side would no longer cost just a wrong number but would close every launch. The comment in getStartIntent already warns that the two sets of strings must stay identical, and I prefer to have that enforced by sharing private constants. Their values remain evaId, campId and recordCid, so an intent assembled elsewhere with those plain names and int values is still understood. The comments about the -1 fallback and about the result of finish become untrue and need to say what now happens.

One visible consequence deserves attention. Any starter that builds the intent by hand and leaves out an id, counting on the fallback, will now see the screen close with a cancelled result. That is the wanted outcome, but it is worth checking that nothing depends on it; going through getStartIntent always avoids it, since that method puts all three extras whatever their values.

Tests should pin down the boundary between absent and unusual. One case per missing id should show a finishing activity, RESULT_CANCELED and no call to loadCampsByType, and so should an intent without any extras, where getExtras can return null, and one with campId stored as the string "5". On the other side, an intent from getStartIntent with ordinary ids, and one with -1 in each position, should still lead to exactly one request with those numbers and RESULT_OK on close.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-course report fed by a three-id request. getStartIntent packs an evaluation id, a
  * camp id and a record id, and initData reads them back, observes the ReportViewModel and calls
- * loadCampsByType. onDataChanged reacts only to key 4 and pushes the result into the summary,
- * detail and chart views built in initView. Like the other report screens, it overlays a back
- * image on the decor view and returns RESULT_OK on finish.
+ * loadCampsByType. An intent that lacks any of the three ids closes the screen without a request.
+ * onDataChanged reacts only to key 4 and pushes the result into the summary, detail and chart
+ * views built in initView. Like the other report screens, it overlays a back image on the decor
+ * view and returns RESULT_OK on finish; only the launch without all three ids returns
+ * RESULT_CANCELED.
  */
 package com.fendadex.obberen.pad.ui.activity.report.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,18 +24,27 @@
 import com.fendadex.obberen.pad.view_model.ReportViewModel;
 
 public class CourseReportActivity extends BaseActivity {
+    // Names of the extras, shared by getStartIntent, which packs them, and initData, which reads them.
+    private static final String EXTRA_EVA_ID = "evaId";
+    private static final String EXTRA_CAMP_ID = "campId";
+    private static final String EXTRA_RECORD_CID = "recordCid";
+
+    // True once initData has found that the launching intent lacks an id. finish reads it to choose
+    // the result code.
+    private boolean launchIncomplete;
+
     private ReportSummaryView summaryView;
     private ReportDetailView detailView;
     private ReportChartView chartView;
 
     public static Intent getStartIntent(int evaId, int campId, int recordCid) {
 
-        // Keys are unqualified strings, so they must stay identical to those read in initData.
-        // Each missing extra reads back as -1.
+        // All three extras are always put, whatever their value, because initData closes the screen
+        // when one of them is absent.
         Intent intent = new Intent(Utils.a(), CourseReportActivity.class);
-        intent.putExtra("evaId", evaId);
-        intent.putExtra("campId", campId);
-        intent.putExtra("recordCid", recordCid);
+        intent.putExtra(EXTRA_EVA_ID, evaId);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
+        intent.putExtra(EXTRA_RECORD_CID, recordCid);
         return intent;
     }
 
@@ -65,15 +77,30 @@
 
     @Override
     protected void initData() {
-        int evaId = getIntent().getIntExtra("evaId", -1);
-        int campId = getIntent().getIntExtra("campId", -1);
-        int recordCid = getIntent().getIntExtra("recordCid", -1);
+        Integer evaId = readId(EXTRA_EVA_ID);
+        Integer campId = readId(EXTRA_CAMP_ID);
+        Integer recordCid = readId(EXTRA_RECORD_CID);
+        if (evaId == null || campId == null || recordCid == null) {
+            // Without all three ids no course report can be named, so nothing is requested. The
+            // flag must be set before finish, which reads it.
+            launchIncomplete = true;
+            finish();
+            return;
+        }
         BaseViewModelProvider provider = new BaseViewModelProvider(this);
         ReportViewModel dataModel = provider.getViewModelForOwner(this, ReportViewModel.class);
         // The observer is attached before the load request, so a value posted by loadCampsByType
         // reaches onDataChanged once the activity is active.
         dataModel.getLiveData().observe(this, this::onDataChanged);
         dataModel.loadCampsByType(evaId, campId, recordCid);
+    }
+
+    // Returns the id exactly as it was packed, or null when the extra is absent or is not an int.
+    // No number stands for a missing id, since getStartIntent lets any int through.
+    private Integer readId(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     private void onDataChanged(LiveDataKey liveDataKey) {
@@ -91,8 +118,9 @@
     @Override
     public void finish() {
         // Any close that goes through finish, including the overlaid back button, hands RESULT_OK
-        // back to the starting activity.
-        setResult(RESULT_OK);
+        // back to the starting activity. Only a launch without all three ids is handed back as
+        // cancelled, because no report was requested for it.
+        setResult(launchIncomplete ? RESULT_CANCELED : RESULT_OK);
         super.finish();
     }
 
